The voice clip on a user's profile can only be started or stopped. Tapping the icon during playback throws the listener's place away, so the next tap loads the clip again and plays it from the beginning. An impatient second tap while the clip is loading restarts the load, and the clip is only silenced when the view is destroyed, not when another screen covers the profile.

Tapping should pause and continue from the same point, taps during loading should do no harm, and leaving the screen should pause the clip until the user taps again. If the profile's clip has changed, the new one should play.

The present voicePlay knows one distinction: either mediaPlayer exists and isPlaying returns true, or anything else. In the first case it calls stop, resets the icon and returns. In every other case it falls through to playVoice, which releases any earlier player, builds a new one, sets the data source and calls prepareAsync. A stopped MediaPlayer cannot be started again without being prepared, so once stop has been called, rebuilding is the only way forward. The loss of position follows directly from choosing stop on the tap.

Take a clip of 20 seconds and a listener who taps at second 8 and again a moment later. Under the present lines the first tap stops the player and the second one goes through playVoice, so the clip is prepared again from voiceUrl and starts at 0. With pause in place of stop, the player stays prepared at second 8, and the second tap calls start and goes on from there with no new load.

The second example is a double tap on a slow connection. The first tap calls prepareAsync, which returns at once. The second tap finds a non-null mediaPlayer whose isPlaying is false, so playVoice releases the player that is still loading and begins again. Each further tap does the same, so the impatient user delays the very thing they are waiting for. Under the new lines the second tap leaves the running load alone, and the clip starts when the prepared callback arrives.

Both problems come from the same gap. isPlaying is false for a clip that is loading, for one that is paused and for one that has failed, yet each needs a different answer to a tap: wait, continue, or load again. MediaPlayer offers no public query that separates these, so the fragment has to remember it. I keep a small private enum with IDLE, LOADING, PLAYING and PAUSED, and one field holding the current value.

I considered a pair of booleans, one for preparing and one for paused. That would be shorter, but it allows combinations that mean nothing, and every exit path would have to reset both. I also considered keeping stop and remembering getCurrentPosition to seek to after a new prepare. That keeps the repeated load, which is half of the complaint, and it adds a seek that has to finish before playback sounds right. Pausing the player we already hold is simpler and does less work.

The clip address can change between taps, because voiceUrl is a public field and person data probably arrives more than once. Resuming blindly could then play an outdated clip. So playVoice records the address it loaded, and voicePlay continues or waits only when that address still equals voiceUrl. If it differs, the tap goes to playVoice, which releases the old player as it does today. A clip that is already playing when the address changes is paused by the first tap, and the second tap loads the new one. If voiceUrl has become empty, playVoice does nothing, just as now.

The moment when LOADING turns into PLAYING belongs to the prepared callback. DataFragmentPreparedListener starts the player and the animation, and I want it to keep that job. I therefore wrap it in an anonymous listener that delegates and then records the state. That leaves the other class untouched and keeps its way of starting playback.

The wrapper also handles a case that is easy to miss. The user may tap and then open another screen before loading finishes. onPause finds nothing playing at that point, so without a further check the clip would start behind the other screen. When the callback arrives and isResumed is false, I skip the delegate and record PAUSED. A prepared player that has never been started accepts start, so the next tap plays it from the beginning without a second load.

Errors need the same care, because ignoring taps while LOADING is only safe if LOADING always ends. If a load failed and the state stayed there, the icon would be dead until the address changed or the view was rebuilt. The error wrapper sets IDLE first and then returns whatever MediaErrorListener2 returns, so the platform sees the same answer as before. What that listener does with the player still has to be checked, but setting the state before delegating is right whether it releases the player or leaves it in place.

The IOException path matters for the same reason. setDataSource can throw after mediaPlayer has been assigned, and the catch block only prints the trace. I set IDLE before building the player and LOADING only after prepareAsync has returned, so a throw in between leaves IDLE and the next tap tries again. The catch block needs no change, and the comment above the method gains that fact.

For leaving the screen I use onPause. At present the release hangs on onDestroyView, and opening another activity on top normally does not destroy the view, so the clip talks on under it. Releasing in onPause would also silence it, but it would lose the position again. I pause, and I do not restart on return: sound that begins by itself when someone comes back is an unwelcome surprise, and one tap continues it. The comment in onDestroyView says that releasing there is what stops the audio, which is no longer the whole story, so I correct it.

The end of the clip keeps its present behaviour. PlaybackCompletionListener calls releaseMediaPlayerFor, which goes through releaseMediaPlayer, and there I reset the state and the remembered address next to setting mediaPlayer to null. A tap after the end therefore loads the clip and plays it from the start. If a tap lands just as the clip ends, it may record PAUSED for an instant, but the completion callback that follows releases the player and returns the state to IDLE.

Nothing changes in the public surface. The static accessors, mediaPlayer, voiceUrl and playVoice keep their names and types, and a direct call to playVoice still releases the old player and loads afresh. The new methods and fields are private, because no other class needs to drive them. The icon rests on frame 0 while paused, since pausing goes through stopVoiceAnimation, and resuming starts the animation again.

A test with a controllable player should pin down the transitions. Play, tap, tap must give one prepareAsync call and one pause, with the second start coming on the same player. Two taps before the prepared callback must also give one prepareAsync call. A changed voiceUrl while paused must lead to a new player, and an error during loading must let the next tap load again. Finally, onPause during playback must pause, and a prepared callback that arrives while the fragment is not resumed must not start anything until a tap does.

@@ -2,8 +2,10 @@
  * Shows a user's profile details: tags, a voice clip that can be played, a gift wall and a
  * close-user list. It only works inside PersonalActivity. onAttach keeps that activity, and init
  * registers activityListener with it, so person data reaches this fragment through that listener.
- * Voice playback is a toggle around one MediaPlayer that is rebuilt for each play and released in
- * onDestroyView. The static accessors at the end expose fields and methods to the separate
+ * Voice playback runs through one MediaPlayer. A tap pauses and resumes the loaded clip, leaving
+ * the screen pauses it, and the player is rebuilt only when a clip has to be loaded. It is
+ * released at the end of the clip and in onDestroyView.
+ * The static accessors at the end expose fields and methods to the separate
  * listener and adapter classes.
  */
 package com.live.jk.broadcaster.views.fragment;
@@ -110,6 +112,27 @@
 
     //声音播放
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Where the voice clip stands. MediaPlayer only tells whether it is playing, which does not
+     * separate a clip that is still loading from one that is paused.
+     */
+    private enum VoiceState {
+        /** No clip is ready, the next tap loads one. */
+        IDLE,
+        /** prepareAsync was called and has not reported back yet. */
+        LOADING,
+        PLAYING,
+        /** Prepared but silent, so start continues from the current position. */
+        PAUSED
+    }
+
+    private VoiceState voiceState = VoiceState.IDLE;
+    /**
+     * The address mediaPlayer was loaded from. voiceUrl may have been replaced since.
+     */
+    private String loadedVoiceUrl;
+
     /**
      * Taken from voicePlayIcon in init. stopVoiceAnimation dereferences it, so it must not run
      * before init.
@@ -155,18 +178,24 @@
     }
 
     /**
-     * Tapping while audio plays stops it and resets the icon. Otherwise playVoice builds a new
-     * player, because a stopped MediaPlayer cannot start again without being prepared.
+     * Tapping while audio plays pauses it, and the next tap continues from the same position. A
+     * tap while the clip is still loading changes nothing. In all other cases, and when voiceUrl
+     * has changed since the clip was loaded, playVoice builds a new player.
      */
     @OnClick(R.id.voise_play_icon)
     public void voicePlay() {
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                stopVoiceAnimation();
-                return;
+        if (voiceState == VoiceState.PLAYING) {
+            pauseVoice();
+            return;
+        }
+
+        if (voiceState != VoiceState.IDLE && TextUtils.equals(voiceUrl, loadedVoiceUrl)) {
+            // A clip that is still LOADING is started by the prepared callback.
+            if (voiceState == VoiceState.PAUSED) {
+                resumeVoice();
             }
+            return;
         }
 
         //开始播放
@@ -180,6 +209,21 @@
         voiceAnimation.stop();
         // Frame 0 shows the icon at rest rather than wherever the animation stopped.
         voiceAnimation.selectDrawable(0);
+    }
+
+    /**
+     * Keeps the player and its position, so resumeVoice can go on without loading again.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        stopVoiceAnimation();
+        voiceState = VoiceState.PAUSED;
+    }
+
+    private void resumeVoice() {
+        mediaPlayer.start();
+        voiceAnimation.start();
+        voiceState = VoiceState.PLAYING;
     }
 
     @Override
@@ -216,7 +260,7 @@
      * Does nothing when voiceUrl is null or empty. prepareAsync returns at once, and the prepared,
      * completion and error callbacks come through the listener classes. Any earlier player is
      * released first. An IOException from setDataSource is only printed, which leaves mediaPlayer
-     * assigned but unprepared.
+     * assigned but unprepared and voiceState IDLE, so the next tap tries again.
      */
     public final void playVoice() {
 
@@ -225,13 +269,39 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
+                voiceState = VoiceState.IDLE;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(voiceUrl);
                 mediaPlayer.prepareAsync();
+                loadedVoiceUrl = voiceUrl;
+                voiceState = VoiceState.LOADING;
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-                mediaPlayer.setOnErrorListener(new MediaErrorListener2(this));
-                mediaPlayer.setOnPreparedListener(new DataFragmentPreparedListener(this));
+
+                final MediaPlayer.OnErrorListener errorListener = new MediaErrorListener2(this);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed clip cannot be resumed, the next tap has to load it again.
+                        voiceState = VoiceState.IDLE;
+                        return errorListener.onError(mp, what, extra);
+                    }
+                });
+
+                final MediaPlayer.OnPreparedListener preparedListener =
+                        new DataFragmentPreparedListener(this);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (!isResumed()) {
+                            // The user left while the clip was loading, so it waits for a tap.
+                            voiceState = VoiceState.PAUSED;
+                            return;
+                        }
+                        preparedListener.onPrepared(mp);
+                        voiceState = VoiceState.PLAYING;
+                    }
+                });
 
             }
         } catch (IOException e) {
@@ -264,10 +334,22 @@
       startActivity(intent);
   }
 
+    /**
+     * Silences the clip when another screen takes over. It stays paused on return until the user
+     * taps the icon.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (voiceState == VoiceState.PLAYING) {
+            pauseVoice();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing here stops audio that would otherwise keep playing once the views are gone.
+        // onPause has already silenced the clip. Releasing also drops one that is still loading.
         releaseMediaPlayer();
     }
 
@@ -279,6 +361,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            loadedVoiceUrl = null;
+            voiceState = VoiceState.IDLE;
         }
     }
 
